The welcome use case passes every result it receives from the data source to the callback, even results that no longer matter. If the welcome screen runs it a second time before the first request finishes, both responses are reported. The older one may arrive last and overwrite the newer one. A screen that is going away also has no way to stop a pending result or error from reaching it. Only the result of the most recent load should reach the callback, and callers need a way to abandon the load in flight.

Today loadWelcome hands request.params to repository.fetchWelcome with an anonymous AppDataSource.WelcomeResultListener. That listener has no memory of which load it belongs to. onWelcomeLoaded always wraps the entity in a WelcomeResponse and calls getUseCaseCallback().onSuccess. onError always forwards the exception to getUseCaseCallback().onError. Each call to executeUseCase starts a fresh fetch, and every fetch that completes reports back. The use case is built once per presenter through PresenterProvider.createWelcomeUseCase, so a single instance is probably reused across repeated executions. In that case several fetches can be in flight at once, all reporting to the same callback.

Network responses are not ordered, so this goes wrong. Suppose the request is executed with params A, and then again with params B because, say, the user token or channel changed. If B's response comes back first and A's second, the callback sees onSuccess with B's entity and then onSuccess with A's entity. The screen ends up showing the welcome for the older parameters. With errors it is the same: an A failure that arrives after a B success is shown as the current state. There is also no way to tell the use case that its results are no longer wanted.

I want each load to carry a tag and the listener to check that tag before reporting. An AtomicInteger field, loadGeneration, is incremented at the start of every loadWelcome. The listener captures the new value in a final local. Both onWelcomeLoaded and onError first ask isCurrentLoad(generation) and return silently if a newer load has started since. A public cancelPendingLoad increments the same counter, so whatever is in flight becomes stale without a new load starting. I use an AtomicInteger rather than a plain int because the listener may well be invoked on a different thread from the one that ran executeUseCase. The counter gives both atomic increments and visibility without adding locking to the class.

The code suggests another approach: keep a reference to the current listener and compare identity. That needs a mutable field holding an anonymous object, plus a null state for "cancelled". A counter says the same thing with one integer and no allocation. Cancelling the underlying HTTP call in the data source would be nicer, but fetchWelcome takes only params and a listener and returns nothing. So there is nothing to cancel from here, and changing ForwardingDataSource is outside this class's job. Dropping stale results at the point where they would reach the callback is the part this class fully owns.

The increment has to happen before fetchWelcome is called, not after. If some data source path calls the listener synchronously, for example a cached welcome, the listener must already see its own generation as current. Otherwise the only result would be thrown away. Wrapping of the counter after about two billion loads is harmless, because only equality is compared. A cancel followed by a new load works naturally: the new load takes the next value and is current. A cancel with nothing in flight just bumps the counter and affects nothing.

Callers that execute the use case once and wait for the result see no difference. Their single load stays current, and they still get exactly one onSuccess with the same WelcomeResponse, or one onError with the unchanged exception. The difference shows only when a second execution or a cancel happens before the first load completes. Then the earlier result no longer reaches the callback at all. That is a change a caller notices, and it is the intended one. WelcomeRequest, WelcomeParams and WelcomeResponse keep their shape, so ForwardingDataSource.fetchWelcome and PresenterProvider compile and behave as before. The class header comment and the comment inside loadWelcome describe results as always reaching the callback, so both need updating to mention superseded loads.

Here is one example. Execute with params A (generation becomes 1), then with params B (generation becomes 2). Then let B's entity arrive, followed by A's. With the current lines the callback gets onSuccess(B) and then onSuccess(A). With the new lines it gets onSuccess(B), and A's listener sees 1 != 2 and returns. In a second example, one load starts (generation 1), cancelPendingLoad runs (generation 2), and an IOException arrives. The current lines would call onError with it. The new lines drop it.

A test should pin both behaviours down using a ForwardingDataSource stand-in that records each listener instead of answering, probably a subclass if the class allows it. The test executes twice, completes the listeners in reverse order, and asserts that exactly one onSuccess arrives, carrying the second entity. A second case cancels before completing and asserts that neither onSuccess nor onError fires. A third case answers synchronously inside fetchWelcome and asserts that the result is still delivered. That guards the ordering of the increment.

isCurrentLoad is protected rather than private, matching loadWelcome being protected. A subclass that overrides loadWelcome can then apply the same check to its own listener. The new import is from the standard library and sits in its own group after the existing component import.

@@ -2,8 +2,10 @@
  * Turns a WelcomeRequest into a fetchWelcome call on the forwarding data source, listening with
  * the AppDataSource welcome listener: a loaded welcome entity is wrapped in a WelcomeResponse and
  * passed to the UseCase callback, and errors are passed on unchanged. executeUseCase only
- * delegates to loadWelcome. The request carries fourteen string fields in WelcomeParams, which
- * MainRemoteDataSource.fetchWelcome sends one by one as GET parameters.
+ * delegates to loadWelcome. Every load is tagged with a generation number; once a newer load has
+ * started or cancelPendingLoad has been called, the result or error of an older load is dropped
+ * instead of reaching the callback. The request carries fourteen string fields in WelcomeParams,
+ * which MainRemoteDataSource.fetchWelcome sends one by one as GET parameters.
  */
 package com.zallalix.app.main.usecase;
 
@@ -13,9 +15,17 @@
 
 import component.struct.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WelcomeUseCase extends UseCase<WelcomeUseCase.WelcomeRequest, WelcomeUseCase.WelcomeResponse> {
 
     private ForwardingDataSource repository;
+
+    /**
+     * Incremented by every load and by cancelPendingLoad. A listener only reports to the UseCase
+     * callback while the value it captured is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void executeUseCase(WelcomeRequest requestValues) {
@@ -28,19 +38,43 @@
 
     protected void loadWelcome(WelcomeRequest request) {
         // Results come back through onWelcomeLoaded on this listener and are then turned into the
-        // UseCase's onSuccess.
+        // UseCase's onSuccess, unless a newer load or a cancel has superseded this one. The
+        // generation is taken before fetching so that a synchronous answer still counts.
+        final int generation = loadGeneration.incrementAndGet();
         repository.fetchWelcome(request.params, new AppDataSource.WelcomeResultListener() {
             @Override
             public void onWelcomeLoaded(WelcomeEntity model) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 WelcomeResponse response = new WelcomeResponse(model);
                 getUseCaseCallback().onSuccess(response);
             }
 
             @Override
             public void onError(Exception t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getUseCaseCallback().onError(t);
             }
         });
+    }
+
+    /**
+     * Abandons the load still in flight, if any: its welcome or error will not reach the UseCase
+     * callback. Loads started afterwards report as usual.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no other load has started and no cancel has happened since the load tagged
+     * with generation began.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public static final class WelcomeRequest implements RequestValues {
